Every time the subsidy picker loads another page, it first copies all the rows already on screen into a second list. Only a pull-to-refresh that lands past the first page ever reads that list. The cost grows with each page, so scrolling far down a long list repeats more and more main-thread work that is usually thrown away unused. Loading a page should cost only what that page needs, however many rows came before it. The rows shown after searching, loading more or refreshing, and their order, must stay exactly as they are today.

The screen keeps its rows twice. The adapter owns one list, and listItems is a second one whose documented purpose is to be the complete new list when a refresh result is diffed in. In setSubsidiesInfo, the only branch that reads listItems is the refresh branch past the first page. The first-page branch and the load-more branch both fill it in advance, in case such a refresh follows.

Load-more is where this hurts. It allocates an empty ArrayList, copies the whole of chooseAdapter.data into it, and only then appends the new page to the adapter. With pages of 20 rows, reaching page 10 copies 20 rows for page 2, 40 for page 3 and so on up to 180, which is 900 references for a list of 200 rows. Each of those copies is discarded by the next load-more. They are references rather than row objects, so a single copy is cheap, but the total grows quadratically and the work is done just as the user is scrolling.

I can't simply drop the snapshot, because its exact content matters. It is taken before the new page goes into the adapter, so it leaves out the latest page. After pages 1 to 3 it holds 40 rows, and a refresh returning curr 3 appends its 20 rows to give 60. Copying the adapter's full contents at refresh time would give 80, with page 3 in there twice. What has to be remembered is where the snapshot ends, and a single integer can do that.

So load-more and the first page will record a row count and set listItems to null, and the copy will be built only when a refresh asks for it. Load-more appends at the end of the adapter's data, so the rows before the recorded count are the same ones the old snapshot would have captured. In the example, the count is 40 after page 3, the refresh copies those 40, adds 20 and diffs the same 60 rows. After a first page of 20 rows the count is 20, which matches the copy made today.

The alternative would be to keep listItems and append each page to it incrementally. Because it has to lag one page behind the adapter, that means holding the previous page aside and deciding when to fold it in, and there would still be two full lists in memory. Deferring the copy is simpler and skips the duplicate altogether for anyone who never refreshes.

Consecutive refreshes need care. Today a second refresh appends to the listItems left by the first, so 60 rows become 80. I keep that by storing the built list back in listItems and reusing it whenever it is non-null; rebuilding from the count each time would quietly change the result. The extra ArrayList wrapped around the incoming page can go too, since addAll already leaves the source list alone.

There is also a timing risk. The adapter library probably computes diffs in the background, so a diff started before a load-more could swap in a different list after the count is recorded. If that list were shorter, an unbounded subList would throw, so I cap the count at the current size. In that narrow window the base would come from the swapped-in list rather than the older one, which I accept. If a later page ever arrived with no first page before it, the refresh branch would still fail, now on the uninitialised chooseAdapter instead of the null listItems.

A test should pin the list handed to setDiffNewData in three situations: a refresh straight after the first page, a refresh after several load-mores, and two refreshes in a row. It should also check that a load-more following a refresh resets the base to the rows the adapter held before that page. The navigator only starts the activity by its class, so nothing changes for it.

@@ -44,9 +44,15 @@
     private lateinit var chooseAdapter: SubsidiesChooseAdapter
     /**
      * A separate copy of the rows, used as the complete new list when a refresh result is diffed
-     * into the adapter.
+     * into the adapter. It stays null until such a result needs it, and is dropped again whenever
+     * a first page or a load-more page arrives.
      */
     private var listItems: MutableList<SubsidiesChooseBean.ListBean>? = null
+    /**
+     * How many rows at the head of the adapter's data go into listItems when it is next built: the
+     * whole page after a first page, and the rows that precede the new page after a load-more.
+     */
+    private var baseRowCount: Int = 0
 
     //搜索内容
     private var searchContent: String = ""
@@ -122,13 +128,24 @@
         return searchContent
     }
 
+    /**
+     * Copies the first baseRowCount rows out of the adapter, as the base a refresh result is
+     * appended to. The count is capped because a diff that was still running when it was taken
+     * may have swapped in a shorter list.
+     */
+    private fun copyBaseRows(): MutableList<SubsidiesChooseBean.ListBean> {
+        val rows = chooseAdapter.data
+        return ArrayList(rows.subList(0, minOf(baseRowCount, rows.size)))
+    }
+
     override fun setSubsidiesInfo(subsidiesChooseBean: SubsidiesChooseBean) {
-        // A curr of 1 or below replaces everything: a fresh adapter plus an independent copy in
-        // listItems, so appending to one list never changes the other.
+        // A curr of 1 or below replaces everything: a fresh adapter over its own list. Only the
+        // row count is noted here; listItems is copied from the adapter if a refresh needs it.
         if (subsidiesChooseBean.curr <= 1) {
             val list: MutableList<SubsidiesChooseBean.ListBean> = ArrayList()
             list.addAll(subsidiesChooseBean.list)
-            listItems = ArrayList(list)
+            listItems = null
+            baseRowCount = list.size
             chooseAdapter = SubsidiesChooseAdapter(this, R.layout.item_subsidies_choose, list)
             chooseAdapter.setChooseListener(object : SubsidiesChooseAdapter.ChooseListener {
                 override fun onChoose(item: SubsidiesChooseBean.ListBean) {
@@ -153,7 +170,10 @@
                 // A refresh result past the first page is appended to listItems and diffed into
                 // the adapter. Rows are matched by id, and because contents are also compared by
                 // id alone, rows with the same id count as unchanged.
-                listItems!!.addAll(ArrayList(subsidiesChooseBean.list))
+                // listItems is built by the first refresh after a new page and reused by later ones.
+                val rows = listItems ?: copyBaseRows()
+                rows.addAll(subsidiesChooseBean.list)
+                listItems = rows
                 chooseAdapter.setDiffCallback(object : DiffUtil.ItemCallback<SubsidiesChooseBean.ListBean>() {
                     override fun areItemsTheSame(oldItem: SubsidiesChooseBean.ListBean, newItem: SubsidiesChooseBean.ListBean): Boolean {
                         return oldItem.id == newItem.id
@@ -165,10 +185,10 @@
                 })
                 chooseAdapter.setDiffNewData(listItems)
             } else {
-                // For load-more, listItems is rebuilt as a snapshot of the adapter's data from
-                // before this page is appended.
-                listItems = ArrayList()
-                listItems!!.addAll(chooseAdapter.data)
+                // Load-more only notes how many rows precede this page, so its bookkeeping does
+                // not grow with the rows already loaded. A later refresh copies them if needed.
+                listItems = null
+                baseRowCount = chooseAdapter.data.size
                 chooseAdapter.addData(subsidiesChooseBean.list)
             }
         }
